The screen for followed users and fans decides which of the two lists it is showing in several separate places, each by comparing the raw type value with GET_FANS_URL. That name suggests fans, although the value selects the follow list, so every comparison is easy to read the wrong way round. The steps for a first load are also written out twice, once for opening the screen and once for retrying. Please make each of these decisions live in one clearly named place. Titles, requests, the row target and the loading behaviour must stay as they are.

The activity serves two lists from one class, and styleValue selects between them. The title, the request in loadData and the row handler onClicked each repeat the comparison of styleValue with GET_FANS_URL. When it holds, the title is R.string.mine_attention, the request is getFollowList and a tapped row opens the user from getBeFocusOnUserId. Otherwise the title is R.string.mine_fans, the request is getFansList and the row opens getUserId.

The trouble is the constant's name. GET_FANS_URL sounds like the fans list, yet a match leads to the follow list. Someone adding a fourth branch could easily invert it, and the result would compile and show fans under the wrong title or open the wrong profile. The present code copes with comments beside the title and the request that restate the mapping, which is a sign that the condition does not explain itself.

Renaming the constant would be the most direct cure, but it is public in the companion object, so other code could refer to it. MineFragment launches this activity with the literal 1 under "EXTRA_TYPE", so the numeric value has to keep its meaning as well. I therefore leave the constant and its value alone and give the comparison a private name, isFollowList, with one comment that says what a match means.

That property has to be computed on each read. The field styleValue starts at 0 and is a var, so its real value arrives later, probably when the extras are read. A val with an initialiser would run during construction, compare 0 with 1 and stay false for the life of the screen, turning every launch into the fans list. A getter avoids this and costs only an integer comparison.

Two launches show that the outcome is unchanged. With styleValue 1, the present lines pick mine_attention, getFollowList and getBeFocusOnUserId; under the new lines isFollowList is true and the same three branches run. With styleValue 0, the present comparisons all fail, giving mine_fans, getFansList and getUserId, and isFollowList is false with the same result. A value such as 2 also ends in the fans branch both before and after, because the test is still equality with a single number.

The second repetition is the first-load sequence. Both onViewInitialized and onClick set pageIndex to 0, call showLoading and then call loadData. If one of them later gains a step, the other can silently miss it, and a retry would then differ from a fresh opening. I move those three calls, in the same order, into loadFirstPage and let both callers use it. In onViewInitialized the call stays after setOnItemClickedListener, so the adapter is still wired up before any loading starts.

Pull-to-refresh probably also goes back to page 0, but I expect it to do so without the loading view, since the refresh gesture has its own indicator. For that reason loadFirstPage is meant only for the opening and the retry, and its comment says so. Folding refresh into it would put the loading view over a list the user is already reading, which would be a visible change and not a simplification.

While loadData is being touched, its nesting can go too. It now reads the token through a temporary tokenManager, wraps everything in a null check and then uses mineRequest!! in both branches, because a mutable property cannot be smart-cast. Taking mineRequest into a local with an early return removes both assertions and one level of indentation. I keep the token lookup ahead of that return, so TokenManager is consulted in the same order as today even when there is no request object yet. Both requests still receive the token, pageIndex and 1.

In onClicked I change only the condition. The two launchActivity calls look ripe for merging, with the id and the portrait chosen first and a single launch afterwards. However, that depends on the two id getters having compatible types and on how launchActivity is overloaded, and both would have to be checked in the bean and the base class. Two explicit calls under a readable condition are clear enough, and they keep the overload resolution exactly as it is.

A test should pin the pairing, since that is what a slip would break. Launched with type 1, the screen should show the mine_attention title, request the follow list and open the id from getBeFocusOnUserId on a tap; launched with 0, it should show mine_fans, request the fans list and open getUserId. A further check should move pageIndex to 3, trigger onClick and expect the loading view together with a request for page 0. Calling loadData while mineRequest is null should still send nothing.

@@ -42,6 +42,13 @@
      */
     private var styleValue: Int = 0
     /**
+     * True when the screen lists the followed users, false when it lists the fans. Despite its
+     * name, GET_FANS_URL (1) selects the follow list; any other type selects the fans. Computed on
+     * each read because styleValue is only set after construction.
+     */
+    private val isFollowList: Boolean
+        get() = styleValue == GET_FANS_URL
+    /**
      * recyclerView
      */
     @BindView(R.id.recycler_view)
@@ -68,9 +75,7 @@
         super.initViews()
         ButterKnife.bind(this)
 
-        // A type of 1 (GET_FANS_URL) shows the mine_attention title, and any other value shows
-        // mine_fans.
-        setTitle(if (styleValue == GET_FANS_URL) getString(R.string.mine_attention) else getString(R.string.mine_fans))
+        setTitle(getString(if (isFollowList) R.string.mine_attention else R.string.mine_fans))
     }
 
     override fun onInitExtras(bundle: Bundle) {
@@ -86,6 +91,14 @@
         recycle.setAdapter(adapter)
         adapter!!.setOnItemClickedListener(this)
 
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 0 behind the loading view. Used when the screen opens and when the user retries
+     * after a failure.
+     */
+    private fun loadFirstPage() {
         //设置分页初始化
         pageIndex = 0
         showLoading()
@@ -93,17 +106,14 @@
     }
 
     private fun loadData() {
-        val tokenManager = TokenManager.getInstance()
-        val token = tokenManager.getToken()
-
-        if (mineRequest != null) {
-            // Type 1 calls getFollowList and every other type calls getFansList, each with the
-            // current token, pageIndex and the constant 1.
-            if (styleValue == GET_FANS_URL) {
-                mineRequest!!.getFollowList(token, pageIndex, 1)
-            } else {
-                mineRequest!!.getFansList(token, pageIndex, 1)
-            }
+        val token = TokenManager.getInstance().getToken()
+        val request = mineRequest ?: return
+
+        // Both requests take the current token, pageIndex and the constant 1.
+        if (isFollowList) {
+            request.getFollowList(token, pageIndex, 1)
+        } else {
+            request.getFansList(token, pageIndex, 1)
         }
     }
 
@@ -168,7 +178,7 @@
      * own user id and portrait.
      */
     override fun onClicked(position: Int, item: MineAttentionBean?) {
-        if (styleValue == MineAttentionActivity.Companion.GET_FANS_URL) {
+        if (isFollowList) {
             launchActivity(PodCastDetailsActivity::class.java, "extra_id", item!!.getBeFocusOnUserId(), "extra_header", item.getBeFocusOnHeadPortrait())
         } else {
             launchActivity(PodCastDetailsActivity::class.java, "extra_id", item!!.getUserId(), "extra_header", item.getUserHeadPortrait())
@@ -180,9 +190,7 @@
      * with the loading view.
      */
     override fun onClick(v: View?) {
-        pageIndex = 0
-        showLoading()
-        loadData()
+        loadFirstPage()
     }
 
     companion object {
